A combo selection can be flattened into counts keyed by SKU id, but the class offers no way back. Anyone holding such counts has to match ids to the combo's SKUs by hand, and settle what happens when two SKUs share an id or an id has left the menu. We want the selection to take flattened counts back, given the SKUs the combo offers now. The counts should replace the current ones and follow the offered order. Ids that no longer match should be reported to the caller. Chosen properties and the flattened form stay as they are.

The selection keeps a count per ComboSkuWrapper, and toSparseArray turns those counts into a SparseIntArray keyed by SKU id. That direction is lossy in two ways: the wrapper is reduced to its id, and the array sorts by key, so the insertion order that the header promises for the maps is gone. Nothing in the class takes such an array back. The preference store keeps the results of toSparseArray in a snapshot map, so flattened counts do outlive the selection they came from, and code that wants a selection again probably has to rebuild it by hand.

The awkward part of rebuilding by hand is that the rules belong here. The comment in toSparseArray says that wrappers sharing a SKU id collapse to one entry and the last one iterated wins. The comment in setCount says the map only ever holds positive counts. A caller that reverses the flattening has to know both, and it is easy to get one wrong. I want the reverse operation to sit in this class, next to the rules it depends on.

An id alone cannot produce a wrapper, so the caller has to supply the wrappers the combo offers now. I therefore add restoreCounts, which takes the array and a Collection of wrappers. I could look for matches among the wrappers already held as keys, but a fresh SelectionState has none, and that is the most likely target. A Collection is wide enough for a list from the menu or a key set, and I only need to iterate it.

Order decides how the loop is shaped. Walking the array would be the shortest way, but it gives ids in ascending order, which has nothing to do with how the combo is laid out. I walk the offered wrappers instead and look up each count, so the restored map follows the order the caller passes. The original order of selection is not in the array and cannot be recovered, so the offered order is the best stable choice.

Take a selection with SKU 30 at 2 and then SKU 10 at 1. Today toSparseArray gives 10 to 1 and 30 to 2, and that is where the class stops; a caller who loops over it and calls setCount ends up with 10 ahead of 30. With restoreCounts and offered wrappers in the order 30, 10, 20, the counts become 30 at 2 and then 10 at 1, SKU 20 stays absent so getCount gives -1 for it, and the returned array is empty.

Shared ids need a firm rule. Suppose wrappers A and B both carry id 10, with counts 1 and 3 set in that order. The flattened array holds 10 to 3, since B comes last. If I gave the 3 to both wrappers, the combo would suddenly hold 6 items. So exactly one wrapper may receive it, and I pick the last offered one with that id, which mirrors the way the flattening resolves the clash. With A and B offered in that order, B gets 3 and A is unselected, and flattening again still gives 10 to 3. A's count of 1 is already lost by the time the array exists. Summing in toSparseArray would keep more, but it would alter the values its present users get, so I leave that method's behaviour alone. A small private helper, indexBySkuId, builds the id-to-wrapper index, and its plain put gives the last-wins rule for free.

Menus change, so a flattened array may name an id that no offered wrapper carries. Dropping it silently would shrink a combo without anyone noticing, and throwing would make one withdrawn dish spoil the whole restore. I return the unmatched positive counts in the same id-to-count form. With the array above and only SKUs 10 and 20 offered, the selection holds 10 at 1 and the result holds 30 to 2. The caller can ignore that, warn the waiter or refuse the selection.

Counts of zero or less in the input are treated as setCount treats them: they select nothing. They are left out of the returned array too, because there is nothing missing about a SKU that was not chosen. An id absent from the array reads as 0 from SparseIntArray.get, so it falls under the same test without a separate check.

The operation replaces the counts and does not merge with them, since the array describes a whole selection. I collect the new counts in a separate map and only then clear and refill the existing one. That matters if a caller passes the selection's own count keys as the offered wrappers, because clearing first would empty the collection before it is read. It also means the same map object stays in place, which is safer given that the dish text formatter fetches it through getCounts.

Property maps are deliberately untouched. The array carries no properties, so there is nothing to restore, and setCount likewise only deals with counts when it drops a SKU. The header, the documentation of toSparseArray and the comment in setCount should mention the new operation, so that someone who alters the collapse rule or the positive-only rule sees that both directions depend on it.

Tests should pin down a round trip with distinct ids whose ascending order differs from the offered order, checking both values and iteration order. Others should cover two wrappers sharing an id, an id that is no longer offered, a zero or negative value in the input, and a restore over existing counts with property maps present. One more should pass the selection's own count keys as the offered wrappers. Since SparseIntArray and SparseArray are Android classes, these probably need a device or an emulated runtime, which still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * Holds the selection for one combo: a chosen count and a property map for each SKU wrapper, both
- * in insertion order. toSparseArray flattens the counts into a SKU-id-keyed array, and copy
- * duplicates the selection for independent editing.
+ * in insertion order. toSparseArray flattens the counts into a SKU-id-keyed array, restoreCounts
+ * reads such an array back against the SKUs a combo offers, and copy duplicates the selection for
+ * independent editing.
  */
 package com.sankuai.erp.waiter.dish.menu.data;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
         states = new LinkedHashMap<>();
     }
 
+    /**
+     * Flattens the counts into an array keyed by SKU id. The wrappers and their order are not kept;
+     * {@link #restoreCounts} needs the offered wrappers to turn the array into a selection again.
+     */
     public SparseIntArray toSparseArray() {
         SparseIntArray output = new SparseIntArray(counts.size());
         for (Map.Entry<ComboSkuWrapper, Integer> entry : counts.entrySet()) {
@@ -59,6 +66,7 @@
 
     public void setCount(ComboSkuWrapper skuWrapper, int count) {
         // Counts of zero or less remove the entry, so the map only ever holds positive counts.
+        // restoreCounts keeps to the same rule.
         if (count <= 0) {
             counts.remove(skuWrapper);
         } else {
@@ -70,6 +78,40 @@
         Integer count = counts.get(skuWrapper);
         // Because zero is never stored, −1 marks a SKU that has not been selected.
         return (count == null) ? -1 : count;
+    }
+
+    /**
+     * Replaces all current counts with those of a flattened array, as made by
+     * {@link #toSparseArray()}. The property maps are left as they are.
+     *
+     * @param input count for each SKU id; counts of zero or less select nothing
+     * @param skus  the wrappers the combo offers now, in the order the counts should follow
+     * @return the positive counts whose SKU id no offered wrapper carries, empty if all were restored
+     */
+    public SparseIntArray restoreCounts(SparseIntArray input, Collection<ComboSkuWrapper> skus) {
+        SparseArray<ComboSkuWrapper> owners = indexBySkuId(skus);
+
+        // Walk the wrappers rather than the array, which is sorted by id and not by offered order.
+        Map<ComboSkuWrapper, Integer> restored = new LinkedHashMap<>();
+        for (ComboSkuWrapper sku : skus) {
+            int count = input.get(sku.getSkuId());
+            // Only one wrapper per SKU id takes the count, otherwise it would be multiplied.
+            if (count > 0 && owners.get(sku.getSkuId()) == sku) {
+                restored.put(sku, count);
+            }
+        }
+
+        SparseIntArray missing = new SparseIntArray();
+        for (int i = 0; i < input.size(); i++) {
+            if (input.valueAt(i) > 0 && owners.get(input.keyAt(i)) == null) {
+                missing.put(input.keyAt(i), input.valueAt(i));
+            }
+        }
+
+        // Cleared only now, because skus may be the key set of counts itself.
+        counts.clear();
+        counts.putAll(restored);
+        return missing;
     }
 
     public void putState(ComboSkuWrapper skuWrapper, PropertyMap state) {
@@ -96,4 +138,15 @@
         }
         return copy;
     }
+
+    /**
+     * Maps each SKU id to its wrapper. As in toSparseArray, the last wrapper with an id wins.
+     */
+    private static SparseArray<ComboSkuWrapper> indexBySkuId(Collection<ComboSkuWrapper> skus) {
+        SparseArray<ComboSkuWrapper> index = new SparseArray<>(skus.size());
+        for (ComboSkuWrapper sku : skus) {
+            index.put(sku.getSkuId(), sku);
+        }
+        return index;
+    }
 }
